Pages in the connection wizard always start from whatever the configuration entry already holds. When an entry has no value yet, the field starts empty, and a mandatory entry fails its non-empty check at once, even when the wizard knows a sensible value to offer. The wizard needs a way to hand a page a suggested value that fills the field, and the entry, when the entry is empty. The suggestion must never override a value the entry already has. Existing code that builds pages without a suggestion must keep working as it does now.

Today the constructor takes the context, the observables manager and the `ConfigEntry`. It derives the title from the display name, falling back to the key. In `createContents` the page binds a text field to `value`, pushes the target state into the model with `binding.updateTargetToModel()`, and then seeds `value` with `configEntry.getValue()`. It attaches `ConfigValueListener` only after that, so seeding never writes back into the entry. A comment says this on purpose. If the entry has no value, the field starts empty. For a mandatory entry, the `NonEmptyValidator` then complains before the user has done anything.

Nothing in the page lets a caller say "if this is empty, start from this". The wizard knows its entries, and for some of them a reasonable starting value probably exists. Today it would have to write that value into the entry itself before creating the page. That spreads the decision about "does the entry already have a value" across two classes. The seeding already happens in `createContents`, so that is where the fallback belongs.

I will add a second constructor that takes an extra `String suggestedValue`. The old three-argument constructor stays and delegates with `null`. The wizard's current `new ConfigValuePage(context, observables, entry)` call therefore compiles and behaves exactly as before. The suggestion is kept in a final field next to `configEntry` and `value`. It stays package-visible like the other two, which fits how `ConfigValueListener` reaches into the page.

The seeding step reads the entry's value first. It treats the value as missing when it is `null` or empty, the same test the constructor already uses for the title. Only then does it consider the suggestion, and a `null` or empty suggestion counts as no suggestion. There is no point pre-filling an empty string, and it would only hide the "nothing offered" case. A value the entry already holds always wins, so a suggestion never overwrites something the user or a stored configuration put there.

One subtle point is the listener ordering. Because `ConfigValueListener` is attached after `value.setValue`, a suggested value shown in the field would not reach the entry. That holds until the user typed something. If the user just accepts the page, the field would display the suggestion while the entry stays empty, and the wizard would finish with a missing value. So when the suggestion is applied, I also call `configEntry.setValue` with it directly. I do not want to move the listener attachment before seeding instead. That would make every ordinary seed write the entry's own value back into itself, which the existing comment deliberately avoids. The explicit write touches the entry only in the one case where its content really changes. The comment above the seeding is reworded so it no longer claims seeding never reaches the entry.

Take an entry with key "port", no stored value (`getValue()` returns `null`), and a suggestion of "9222". Today the field starts empty and the entry stays `null`. If the entry is mandatory, validation fails right away. With the new lines, the field shows "9222" and the entry already holds "9222". The non-empty check probably passes straight away, since the binding validates what the field shows. Now the same entry already holds "8080" and the suggestion is "9222". Both today and afterwards the field shows "8080", and the entry is not written. With the three-argument constructor, every case behaves exactly as today, because the suggestion is `null`.

The title and the message set in the constructor do not depend on the suggestion, and I leave them alone. The description label and the validator choice in `createContents` are also unchanged. The file's header comment describes how the field is seeded, so it and the class javadoc both get a sentence about the suggestion. That way they stay accurate.

A test should cover these cases. An entry with a `null` value and a suggestion ends up with the suggestion both in `value` and in the entry after `createContents`. An entry with an empty-string value behaves the same way. An entry with a non-empty value keeps it, and its `setValue` is never called. A `null` or empty suggestion leaves an empty entry untouched, as today. After the suggestion is applied, later edits still flow back through `ConfigValueListener` as before.

The wizard itself does not need to change now. It can start passing suggestions for individual entries once it has values worth offering. Until then, the only difference is the extra constructor and the guarded fallback in the seeding step.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that edits one configuration entry. Its title is the entry's display name, or the
  * key when that is missing or empty. createContents binds a text field to value, with a non-empty
- * check only for mandatory entries, and seeds it from the entry. It then attaches
+ * check only for mandatory entries, and seeds it from the entry. When the entry holds no value and
+ * the page was given a suggested value, the field is seeded with the suggestion instead and the
+ * suggestion is stored in the entry right away. It then attaches
  * ConfigValueListener, so later edits are written straight back into the entry. The entry's
  * description is shown as a label under the field.
  */
@@ -23,18 +25,33 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Lets the user edit values from {@link ConfigEntry}s.
+ * Lets the user edit values from {@link ConfigEntry}s, optionally starting from a suggested value
+ * when the entry has none.
  *
  */
 final class ConfigValuePage extends AbstractWizardPage {
 	final ConfigEntry configEntry;
 	final WritableValue<String> value = new WritableValue<String>();
+	/**
+	 * Value offered when the entry has none yet, or {@code null} for no suggestion.
+	 */
+	final String suggestedValue;
 
 	public ConfigValuePage(IEclipseContext context, ObservablesManager observables,
 			ConfigEntry configEntry) {
+		this(context, observables, configEntry, null);
+	}
+
+	/**
+	 * Creates a page that pre-fills the field with {@code suggestedValue} when the entry has no
+	 * value of its own. A {@code null} or empty suggestion behaves like no suggestion.
+	 */
+	public ConfigValuePage(IEclipseContext context, ObservablesManager observables,
+			ConfigEntry configEntry, String suggestedValue) {
 		// The entry key serves as the page name.
 		super(context, observables, configEntry.getKey());
 		this.configEntry = configEntry;
+		this.suggestedValue = suggestedValue;
 
 		LocalizedString string = configEntry.getDisplayName();
 		String title = string == null ? null : string.getText();
@@ -62,8 +79,16 @@
 		// update value to initial text
 		binding.updateTargetToModel();
 		// The listener is attached only after this initial value is set, so seeding the field does
-		// not write back into the entry.
-		value.setValue(configEntry.getValue());
+		// not write back into the entry by itself.
+		String initialValue = configEntry.getValue();
+		if ((initialValue == null || initialValue.isEmpty()) && suggestedValue != null
+				&& !suggestedValue.isEmpty()) {
+			// Store the suggestion explicitly, so the entry matches what the field shows even if
+			// the user accepts it without typing.
+			initialValue = suggestedValue;
+			configEntry.setValue(initialValue);
+		}
+		value.setValue(initialValue);
 		// update config entry if value changes
 		value.addValueChangeListener(new ConfigValueListener(this));
 
